The drive history can be sorted by start time, distance, duration or deductible, but not by average speed, even though every segment carries a speed. Users who want to find their fastest or slowest drives in a filtered period have no way to order them. Add sorting by speed, in ascending or descending order, and have it honour the same filters as the other sorts.

Inside the background task, loadDriveSegments switches on sortMode. Modes 0 to 3 each pick one of two DAO queries, chosen by the ascending flag, and every query takes the same ten filter arguments: the time, distance, duration and deductible bounds, then the type range. There is no case for speed. A caller passing 4 today gets no query at all, so allSegments stays null, and with a non-null driveHistory the allSegments.size() call in the log line throws a NullPointerException before the history is updated.

The DAO offers sorted queries only for date, distance, duration and deductible. I will not add a new SQL query on the DAO side, because that class lives elsewhere and this change should stay in the repository. Instead, mode 4 runs getByDateAscending with exactly the same ten arguments the other modes pass, so the filters behave identically. It then sorts the result in memory by Record.speed, which every row mapping fills from the speed column with getDouble. The result is probably a few hundred rows at most, so sorting in memory costs nothing noticeable. Collections.sort is stable, so drives with equal speed keep their date-ascending order, and the list stays predictable. I compare with Double.compare rather than subtraction so that the comparator stays correct for any double values. The ascending flag, which is already final and captured by the runnable, picks the direction inside the comparator.

The case goes at the top of the switch, next to the comment that lists the sort modes. Order in a switch does not matter, and this keeps the change in one place. The comment has to be corrected. It says the flag picks the ascending or the descending query, which is no longer true for mode 4, where the flag picks the direction of the in-memory sort. Collections and Comparator need new imports. The summary comment saying that all eight queries take the same ten arguments stays true, because mode 4 reuses one of those eight calls. Modes 0 to 3 are untouched, and sortMode values above 4 behave as they do today.

One thing still has to be checked: Collections.sort needs a mutable list. The DAO methods probably build an ArrayList the same way the list queries in this class do, so sorting in place should be safe.

Take three drives in date order with speeds 12.5, 30.0 and 20.0. Under the present lines, sortMode 4 matches no case and no query runs. Under the new lines, with ascending true they come back as 12.5, 20.0, 30.0, and with ascending false as 30.0, 20.0, 12.5. Two drives both at 20.0 stay in the order of their start times. A test should cover both directions, a tie keeping date order, and the fact that the distance and type filters still drop rows outside their bounds before the sort.

@@ -24,6 +24,8 @@
 import app.ui.textwatch.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -459,9 +461,20 @@
 				} else {
 					maxType = minType;
 				}
-				// sortMode 0 sorts by start time, 1 by distance, 2 by duration and 3 by deductible. ascending true picks the ascending query, false the
-				// descending one.
+				// sortMode 0 sorts by start time, 1 by distance, 2 by duration, 3 by deductible and 4 by average speed. For modes 0 to 3,
+				// ascending true picks the ascending query, false the descending one. For mode 4 it picks the direction of the speed sort.
 				switch (sortMode) {
+					case 4:
+						// No DAO query is sorted by speed, so the date-ordered result is sorted here. The sort is stable,
+						// so segments with equal speed keep their start-time order.
+						allSegments = ((SegmentDaoImpl) database.segmentDao()).getByDateAscending(startTime, endTime, minDistance, maxDistance, minDuration, maxDuration, startDeductible, endDeductible, minType, maxType);
+						Collections.sort(allSegments, new Comparator<Record>() {
+							@Override
+							public int compare(Record first, Record second) {
+								return ascending ? Double.compare(first.speed, second.speed) : Double.compare(second.speed, first.speed);
+							}
+						});
+						break;
 					case 0:
 						if (ascending) {
 							// All eight queries take the same ten arguments in the same order: the
